The companion widget changes its picture, texts and colours at 06:00, 10:00 and 22:00, but the periodic refresh runs every 30 minutes counted from the moment the first widget was placed. The old scene can therefore stay up long after a new period has begun. The refresh is also set up only at first placement, so it is lost when the device restarts.

Refresh the widgets soon after each period begins, keep the half-hourly refresh in between, and have it resume after a restart. Which hours belong to which period must not change, and removing the last widget must still stop the refreshes.

The refresh today is one call to setRepeating. scheduleNextUpdate asks for the first alarm at System.currentTimeMillis() plus UPDATE_INTERVAL, then one every UPDATE_INTERVAL after that, which is 30 minutes. Nothing in that calculation looks at the time of day. The period a widget shows, on the other hand, is decided purely by the hour: getTimePeriod turns 6 to 9 into morning, 10 to 21 into daytime and everything else into night. The two rhythms have no connection, and that is the cause of the late change.

Take a first widget placed at 09:47. The alarm is requested for 10:17, then 10:47 and so on. At 10:00 the period becomes daytime, but the next requested refresh is 17 minutes away, so the morning scene stays up until at least 10:17. The same offset persists, so night arrives at 22:17 and the next morning at 06:17. Depending on the placement minute the lag can be nearly the whole interval, before counting any inexactness the platform adds to repeating alarms.

The second weakness is where the alarm gets set. onEnabled calls scheduleNextUpdate, and onEnabled runs only when the first instance of the provider is placed. AlarmManager does not keep alarms across a reboot, and a reboot does not make an already placed widget the first one again. The system does send widgets an update after boot, and that reaches onUpdate, but onUpdate only restores the token and renders. After a restart the half-hourly rhythm is simply gone.

I want each alarm to be worked out from the current time: either one interval from now or the start of the next period, whichever comes first. For 09:47 the candidates are 10:17 and 10:00, so 10:00 wins. For 12:00 they are 12:30 and 22:00, so the ordinary half-hourly refresh stays. For 22:15 the next period start is 06:00 on the following day, and 22:45 is chosen.

A repeating alarm cannot express that, because its step is fixed. Aligning setRepeating to full and half hours is tempting, since all three starts fall on the hour, but it ties correctness to that coincidence and keeps a fixed millisecond step across clock changes. A single-shot alarm that is set again on every refresh recomputes from the real local time each time, so I prefer it.

For the alarm call itself, exact alarms are out of proportion: recent Android versions put them behind a special permission, and a decorative widget does not justify one. A plain inexact alarm gives no useful bound on lateness. setWindow sits in between, as it never fires before the start and names a limit. I choose ten minutes because newer versions stretch shorter windows to that length anyway. So the daytime scene is requested between 10:00 and 10:10, and never early, which matters because an early delivery would render the old period again.

The hours now matter in two places, the period lookup and the alarm calculation. If they were written twice, someone could move a boundary in one and forget the other. I put the start hours into one ordered table, periodStartList, and let both read it. getTimePeriod keeps its name and signature and asks the table. The last start at or before the hour wins, and when there is none the last entry applies, because the hours after midnight belong to the night that began the evening before.

That lookup must agree with the present conditions for every integer, not just for valid hours. Hour 9 finds 6 and gives morning, 10 gives daytime, 21 still gives daytime, 22 gives night, and 5 finds nothing and falls back to night. An odd value such as 30 finds 22 and gives night, and a negative one finds nothing and gives night, which is exactly what the else branch returns now.

The next start has to be strictly later than the current hour. When an alarm is delivered at 10:00 on the dot, the comparison must skip 10 and choose 22, otherwise the next alarm would be requested for the moment that has just passed. When no later start exists, the calendar moves to the next day and takes the first entry. I do this on a cloned Calendar, so the caller's object is untouched, and Calendar handles month ends and shifts in the zone offset. It also makes the calculation testable with a fixed time.

Single-shot alarms bring one new duty: every delivery has to set the next one. refreshAllWidgets is the natural place, as the alarm broadcast ends up there. Manual refreshes go there as well, and so do clock and timezone changes, where a fresh calculation is what is wanted. I set the next alarm before rendering, so that a problem or a killed process during rendering does not end the chain. If the lookup of widget ids itself throws, the catch also sets the next alarm. onUpdate sets one too, and that is what restores the rhythm after a reboot.

The chain must also end properly. When refreshAllWidgets finds no ids it returns, and it has to do so before setting anything. Otherwise an alarm already on its way while onDisabled runs would start the cycle again for a provider without widgets. An alarm set from the catch cannot run on for long either, because the next successful lookup with no ids stops it.

Setting the alarm from several places does not pile up alarms, since AlarmManager replaces an existing one whose PendingIntent matches. The match depends on component, action and request code, so I build that PendingIntent in one helper for both setting and cancelling, with the values used today: the provider's class, ACTION_APPWIDGET_UPDATE and request code 0. A repeating alarm still registered from before is therefore replaced at the first refresh. CompanionWidgetProvider passes itself to the delegate, and because the class is part of the match, different provider classes keep separate alarms.

There are side effects worth knowing. A manual refresh now restarts the half-hour count, which is harmless because the widgets have just been rendered and the next period start still caps the wait. With the window, two half-hourly refreshes can lie up to 40 minutes apart, while today's repeating alarm is inexact without any stated bound. There will be a few extra renders a day around the period starts, and if exposures are counted per render, which is probably so, those counts rise slightly.

A test should pin getTimePeriod for all hours from 0 to 23, with 5, 6, 9, 10, 21 and 22 as the telling ones. For the alarm time, fixed calendars at 09:47, 10:00, 12:00, 05:40 and 22:15 should give 10:00, 10:30, 12:30, 06:00 and 22:45. The next period start for 23:30 on the last day of a month should be 06:00 on the first of the next. On a device or with a fake alarm service, I would also check that an update with ids leaves exactly one alarm, and that a refresh without widgets leaves none.

@@ -3,10 +3,11 @@
  * stored token into WidgetHttpClient, takes a time-of-day period from the current hour, and builds
  * RemoteViews whose image, texts, colors and click broadcast depend on that period, on the layout
  * (2x2 or 4x2) and on the login state. Clicks return through onReceive as login or logout
- * broadcasts that open MainActivity. Refresh, time and timezone broadcasts and a repeating
- * 30-minute alarm all lead to refreshAllWidgets. onEnabled starts that alarm and onDisabled
- * cancels it with a matching PendingIntent, while a preferences flag records whether an exposure
- * has ever been tracked.
+ * broadcasts that open MainActivity. Refresh, time and timezone broadcasts and a one-shot alarm
+ * all lead to refreshAllWidgets. The alarm is due after 30 minutes or at the start of the next
+ * time-of-day period, whichever comes first, and every refresh sets the following one. onEnabled
+ * and onUpdate also set it, so it comes back after a reboot, and onDisabled cancels it with a
+ * matching PendingIntent. A preferences flag records whether an exposure has ever been tracked.
  */
 package com.velvadex.pro.widget.companion
 
@@ -63,6 +64,19 @@
         const val PERIOD_DAYTIME = 1      // 10:00-22:00
         const val PERIOD_NIGHT = 2        // 22:00-06:00
 
+        // 时间段起始表（起始小时 + 时间段）
+        /**
+         * The start hour of each period, in ascending order. A period lasts until the next start,
+         * and the last one runs past midnight to the first start of the following day. Both the
+         * period lookup and the refresh alarm read this table, so a widget is refreshed at the
+         * same hours at which its content changes.
+         */
+        private val periodStartList = listOf(
+            6 to PERIOD_MORNING,
+            10 to PERIOD_DAYTIME,
+            22 to PERIOD_NIGHT
+        )
+
         // 小组件状态定义（用于埋点）
         const val STATUS_MORNING = "morning"          // 早晨状态
         const val STATUS_DAYTIME = "daytime"          // 白天状态
@@ -93,6 +107,13 @@
 
         // 更新间隔（30分钟）
         private const val UPDATE_INTERVAL = 30 * 60 * 1000L
+
+        // 更新窗口（10分钟）
+        /**
+         * How late the system may deliver the refresh alarm. Newer Android versions stretch
+         * shorter windows to ten minutes, so a smaller value would promise more than it keeps.
+         */
+        private const val UPDATE_WINDOW = 10 * 60 * 1000L
 
         /**
          * 获取 Preferences
@@ -119,6 +140,60 @@
             getPrefs(context).edit()
                 .putBoolean(KEY_FIRST_EXPOSURE, false)
                 .apply()
+        }
+
+        /**
+         * 根据小时获取时间段
+         *
+         * @param hour 小时（0-23）
+         * @return 时间段
+         */
+        fun getPeriodForHour(hour: Int): Int {
+            // The last start at or before the hour wins. Hours 0 through 5 come before every
+            // start; they still belong to the period that began the evening before, which is the
+            // last entry of the table.
+            val current = periodStartList.lastOrNull { hour >= it.first } ?: periodStartList.last()
+            return current.second
+        }
+
+        /**
+         * 获取下一个时间段的开始时间
+         *
+         * @param now 当前时间（不会被修改）
+         * @return 下一个时间段的开始时间
+         */
+        fun getNextPeriodStart(now: Calendar): Calendar {
+            val hour = now.get(Calendar.HOUR_OF_DAY)
+            // The comparison is strict: at 10:00 sharp the daytime period has already begun, so
+            // the next start is 22:00.
+            val nextStart = periodStartList.firstOrNull { it.first > hour }
+
+            // Working on a clone keeps the caller's calendar and its timezone intact.
+            return (now.clone() as Calendar).apply {
+                if (nextStart == null) {
+                    // From 22:00 on, the next period begins on the following day.
+                    add(Calendar.DAY_OF_MONTH, 1)
+                }
+                set(Calendar.HOUR_OF_DAY, (nextStart ?: periodStartList.first()).first)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+        }
+
+        /**
+         * 获取下次更新时间
+         *
+         * @param now 当前时间
+         * @return 下次更新的时间戳（毫秒）
+         */
+        fun getNextRefreshTime(now: Calendar): Long {
+            // At 09:47 the interval alone would give 10:17, so the period start at 10:00 is used.
+            // At 12:00 the interval ends first and gives 12:30.
+            return minOf(
+                now.timeInMillis + UPDATE_INTERVAL,
+                getNextPeriodStart(now).timeInMillis
+            )
         }
 
         // Drawable 资源映射表（时间段 + 布局）- 已登录状态
@@ -320,6 +395,12 @@
         // Handles the update callback forwarded by the provider for the given ids.
         Log.d(TAG, "[$MODULE] [$CLASS_NAME] [onUpdate] 开始更新小组件, 数量: ${appWidgetIds.size}")
         
+        // 重新安排下次更新
+        // A reboot clears all alarms and onEnabled does not run again for widgets that are already
+        // placed, but the system does send them an update. Setting the alarm here brings the
+        // refreshes back; an alarm that is still pending is simply replaced.
+        scheduleNextUpdate(context)
+
         // 尝试从 SharedPreferences 恢复 Token
         restoreTokenFromPreferences(context)
         
@@ -468,15 +549,26 @@
             val componentName = ComponentName(context, provider.javaClass)
             val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
             // No placed widgets means there is nothing to render, and the method returns early.
+            // No alarm is set in that case, so an alarm that was already on its way when
+            // onDisabled ran cannot start the refreshes again.
             if (appWidgetIds.isEmpty()) {
                 Log.d(TAG, "[$MODULE] [$CLASS_NAME] [refreshAllWidgets] 无需刷新的小组件")
                 return
             }
+
+            // 安排下次更新
+            // Each alarm fires only once. The next one is set before rendering, so trouble while
+            // rendering does not end the refreshes.
+            scheduleNextUpdate(context)
+
             Log.d(TAG, "[$MODULE] [$CLASS_NAME] [refreshAllWidgets] 开始刷新, 数量: ${appWidgetIds.size}")
             // Each id is rendered one after another with the same token state.
             appWidgetIds.forEach { updateAppWidget(context, appWidgetManager, it) }
         } catch (e: Exception) {
             Log.e(TAG, "[$MODULE] [$CLASS_NAME] [refreshAllWidgets] 刷新失败", e)
+            // The failure may have come before the alarm was set. Setting it again is harmless,
+            // and the next refresh stops by itself if no widget is left.
+            scheduleNextUpdate(context)
         }
     }
 
@@ -633,13 +725,9 @@
      * 获取时间段
      */
     fun getTimePeriod(hour: Int): Int {
-        // The boundaries are inclusive hours: 9 gives morning, 10 gives daytime, and 22 or 0
-        // through 5 give night.
-        return when {
-            hour in 6..9 -> PERIOD_MORNING      // 06:00-09:59
-            hour in 10..21 -> PERIOD_DAYTIME    // 10:00-21:59
-            else -> PERIOD_NIGHT                // 22:00-05:59
-        }
+        // The boundaries come from periodStartList: 9 gives morning, 10 gives daytime, and 22 or
+        // 0 through 5 give night.
+        return getPeriodForHour(hour)
     }
 
     /**
@@ -650,15 +738,16 @@
     }
 
     /**
-     * Called when the first instance of this provider is placed, so the alarm is scheduled once
-     * for all instances.
+     * Called when the first instance of this provider is placed. All instances share the one
+     * alarm that is set here and renewed by later updates and refreshes.
      */
     override fun onEnabled(context: Context) {
         Log.i(TAG, "[$MODULE] [$CLASS_NAME] [onEnabled] 小组件首次创建")
         // 埋点：小组件首次添加
         WidgetTracker.trackWidgetAddSuccess(context, "companion")
 
-        // The first alarm fires one interval from now, and later ones repeat every 30 minutes.
+        // The first alarm is due after one interval or at the next period start, whichever comes
+        // first; each refresh then sets the following one.
         scheduleNextUpdate(context)
     }
 
@@ -673,27 +762,43 @@
     }
 
     /**
-     * Schedules an id-less update broadcast, which onReceive turns into refreshAllWidgets.
+     * 构建定时更新的 PendingIntent
+     *
+     * Setting and cancelling the alarm both use this one, because AlarmManager finds an existing
+     * alarm only by a PendingIntent with the same component, action and request code. The
+     * component is the provider's own class, so each provider keeps a separate alarm.
+     */
+    private fun buildUpdatePendingIntent(context: Context): PendingIntent {
+        val intent = Intent(context, provider.javaClass).apply {
+            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        }
+        // 使用 FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(
+            context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Schedules one id-less update broadcast, which onReceive turns into refreshAllWidgets. A
+     * pending alarm of this provider is replaced, so calling this often never adds up to more
+     * than one alarm.
      */
     private fun scheduleNextUpdate(context: Context) {
         try {
             // Getting the service, building the PendingIntent or setting the alarm may throw; the
             // catch below only logs.
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(context, provider.javaClass).apply {
-                action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            }
-            // 使用 FLAG_IMMUTABLE
-            val pendingIntent = PendingIntent.getBroadcast(
-                context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            // RTC_WAKEUP uses wall-clock time and can wake the device. On current Android
-            // versions, setRepeating alarms are inexact, so refreshes may drift.
-            alarmManager.setRepeating(
+            // The time is worked out anew for every alarm, so clock and timezone changes are
+            // taken into account as soon as the next refresh runs.
+            val triggerTime = getNextRefreshTime(Calendar.getInstance())
+            // RTC_WAKEUP uses wall-clock time and can wake the device. setWindow never fires
+            // before triggerTime, so a refresh due at a period start already sees the new period,
+            // and it needs no exact-alarm permission.
+            alarmManager.setWindow(
                 AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + UPDATE_INTERVAL,
-                UPDATE_INTERVAL,
-                pendingIntent
+                triggerTime,
+                UPDATE_WINDOW,
+                buildUpdatePendingIntent(context)
             )
             // The log line is written only after the alarm has been set.
             Log.d(TAG, "[$MODULE] [$CLASS_NAME] [scheduleNextUpdate] 已安排下次更新")
@@ -703,22 +808,14 @@
     }
 
     /**
-     * Stops the repeating alarm set by scheduleNextUpdate.
+     * Cancels the pending alarm set by scheduleNextUpdate. Without it no refresh follows, and so
+     * no further alarm is set.
      */
     private fun cancelUpdates(context: Context) {
         try {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // To cancel the alarm, the intent must match the scheduling one: same component, same
-            // action and request code 0.
-            val intent = Intent(context, provider.javaClass).apply {
-                action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            }
-            // 使用 FLAG_IMMUTABLE
-            val pendingIntent = PendingIntent.getBroadcast(
-                context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
             // cancel removes every alarm whose PendingIntent matches this one.
-            alarmManager.cancel(pendingIntent)
+            alarmManager.cancel(buildUpdatePendingIntent(context))
             // The log line is written only after the cancel call returns.
             Log.d(TAG, "[$MODULE] [$CLASS_NAME] [cancelUpdates] 已取消更新")
         } catch (e: Exception) {
